The card screen is meant to show a card's unit estimate as whole units by dropping the fraction, but only one value, 12.5, checks this. That value cannot tell dropping the fraction apart from rounding half to even, which also gives 12. It also says nothing about a fraction close to the next unit, or about a whole estimate. If the display were switched to banker's rounding, or if whole values picked up a decimal part, no test would fail. I want cases that pin the whole-units behaviour down precisely while keeping every check the current test makes.

The present fractional-estimate test signs in and posts UPDATE_RFID_WALLETID with an empty walletId and an estimatedUnit of 12.5 for RFID00012345. It checks that the server stored 12.5 unchanged, opens CaldeNorActivity, waits until the card number shows RFID00012345, and asserts that the et_rfid_unit field reads "12". Its comment claims the unit field "drops the fraction instead of rounding half up to 13". The assertion does rule out half-up rounding. It does not rule out every other reading of that claim.

The weakness lies in the choice of value. For 12.5, dropping the fraction gives 12, rounding half up gives 13, and rounding half to even gives 12. Two of the three plausible implementations pass. A display built on a formatter's default half-even mode would satisfy the test while breaking the promise in its name, and so would any future change to such a formatter. Any change that formats whole estimates with a trailing decimal part would also go unnoticed, since no whole value is checked.

So I want a few more estimates, each chosen so that it separates truncation from a particular rounding mode. The first is 13.5. Truncation gives 13, while both half-up and half-even give 14, so this is the value that actually excludes banker's rounding. The second is 12.9. Every rounding mode that rounds to nearest gives 13 and only truncation gives 12, so it guards the general case rather than only the halfway point. The third is the whole estimate 7.0, which must read "7" and pins down that whole values appear without a decimal part.

Each of these cases needs the same preparation the current test does by hand: build the body, post the update, confirm the stored value, open the screen and wait for the card. Copying those fifteen-odd lines into four tests would bury what each test is about. Instead I move that sequence into one private static helper next to card(). It takes the token and the estimate and returns the text of the unit field. The helper keeps the stored-value assertion, with an exact delta of 0.0 as now, so every case still proves that the server received the fraction untouched before the screen read it. No check is dropped; the existing one now runs for every estimate.

The token stays a parameter rather than the helper signing in itself. That mirrors how card() takes the token, and it leaves the sign-in visible at the top of each test, as in the other tests of the class. The helper is static like typeOtp and card, and it reads the static server field, which each test's @Before has already set to a fresh stand-in. Because each test starts its own server, building a fresh CaldeNorActivity inside the helper carries no state over from the previous case.

I considered a single test that loops over the estimates, building a new activity on each pass against the same server. That would work, since UPDATE_RFID_WALLETID overwrites the estimate. But a failure would then name only the loop, not the rule that broke, and the second activity would load while the first is still alive. Separate tests with names that state the rule give clearer failures and stay in the style of the file, where each test method describes one behaviour.

The existing test keeps its name and its comment about 12.5 versus half-up. Its body shrinks to the sign-in and one assertion through the helper. Its comment stays true, since 12.5 still shows as 12 and half-up would still give 13. The new half-to-even case gets its own comment explaining why 12.5 alone is not enough. That way nobody later deletes it as a duplicate of the 12.5 case.

One edge I am deliberately leaving out is an estimate below one, such as 0.9. Truncation would give 0, but the screen may well render a zero estimate specially, for example as empty or with a placeholder. Asserting "0" would then pin an assumption I have not checked in the screen's code. The three chosen values all land on ordinary positive whole numbers, where the expected text is unambiguous.

Concretely, under the present lines only 12.5 is exercised, and a half-even display would show "12" and pass. With the new cases, such a display would show "14" for 13.5 and fail the "13" assertion, and a round-to-nearest display would show "13" for 12.9 and fail the "12" assertion. A truncating display gives "12", "12", "13" and "7" for 12.5, 12.9, 13.5 and 7.0 and passes all four.

Nothing outside the fractional-estimate area moves. The OTP activation, disabling and wallet-change tests, the typeOtp and card helpers, and the per-test server lifecycle stay as they are. No imports are needed, because the helper uses only JsonObject, Robolectric, TextView, R, CaldeNorActivity, StandInSession and assertEquals, all of which the file already imports or shares a package with, and calls the same way.

@@ -88,6 +88,27 @@
         body.addProperty("profileid", StandInSession.PROFILE_ID);
         return StandInSession.post(server, "GET_RFID_LIST", body, token).getAsJsonArray("response").get(0).getAsJsonObject()
                 .getAsJsonArray("rfidDetails").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Writes an empty walletId and the given estimatedUnit to RFID00012345 directly on the server,
+     * checks that the server stored the estimate unchanged, then opens the cards screen, waits
+     * until it shows RFID00012345 and returns the text of its unit field.
+     */
+    private static String shownUnits(String token, double estimate) {
+        JsonObject body = new JsonObject();
+        body.addProperty("userid", StandInSession.USER);
+        body.addProperty("profileid", StandInSession.PROFILE_ID);
+        body.addProperty("rfid", "RFID00012345");
+        body.addProperty("walletId", "");
+        body.addProperty("estimatedUnit", estimate);
+        StandInSession.post(server, "UPDATE_RFID_WALLETID", body, token);
+        assertEquals(estimate, card(token).get("estimatedUnit").getAsDouble(), 0.0);
+
+        CaldeNorActivity cards = Robolectric.buildActivity(CaldeNorActivity.class).setup().get();
+        StandInSession.waitFor(() -> cards.findViewById(R.id.rfid_card_number) != null
+                && "RFID00012345".contentEquals(((TextView) cards.findViewById(R.id.rfid_card_number)).getText()));
+        return ((TextView) cards.findViewById(R.id.et_rfid_unit)).getText().toString();
     }
 
     @Test
@@ -148,25 +169,30 @@
     @Test
     public void aCardWithAFractionalUnitEstimateShowsItsWholeUnits() {
         String token = StandInSession.signIn(server);
-        JsonObject body = new JsonObject();
-        body.addProperty("userid", StandInSession.USER);
-        body.addProperty("profileid", StandInSession.PROFILE_ID);
-        body.addProperty("rfid", "RFID00012345");
-        body.addProperty("walletId", "");
-        body.addProperty("estimatedUnit", 12.5);
-        // Writes an empty walletId and an estimatedUnit of 12.5 to the card directly on the server
-        // before any screen loads it; the next line confirms the server stored the fraction
-        // unchanged.
-        StandInSession.post(server, "UPDATE_RFID_WALLETID", body, token);
-        assertEquals(12.5, card(token).get("estimatedUnit").getAsDouble(), 0.0);
-
-        // The card's estimate of 12.5 units is shown as 12 whole units.
-        CaldeNorActivity cards = Robolectric.buildActivity(CaldeNorActivity.class).setup().get();
-        StandInSession.waitFor(() -> cards.findViewById(R.id.rfid_card_number) != null
-                && "RFID00012345".contentEquals(((TextView) cards.findViewById(R.id.rfid_card_number)).getText()));
         // 12.5 is shown as 12, so the unit field drops the fraction instead of rounding half up to
         // 13.
-        assertEquals("12", ((TextView) cards.findViewById(R.id.et_rfid_unit)).getText().toString());
+        assertEquals("12", shownUnits(token, 12.5));
+    }
+
+    @Test
+    public void aFractionCloseToTheNextUnitIsStillDroppedNotRounded() {
+        String token = StandInSession.signIn(server);
+        // 12.9 rounds to 13 under any round-to-nearest mode; the unit field still shows 12.
+        assertEquals("12", shownUnits(token, 12.9));
+    }
+
+    @Test
+    public void aHalfAboveAnOddUnitIsDroppedNotRoundedToEven() {
+        String token = StandInSession.signIn(server);
+        // 12.5 alone cannot tell dropping the fraction from rounding half to even, which also gives
+        // 12; 13.5 can, since rounding half to even gives 14 where dropping the fraction gives 13.
+        assertEquals("13", shownUnits(token, 13.5));
+    }
+
+    @Test
+    public void aWholeUnitEstimateIsShownWithoutADecimalPart() {
+        String token = StandInSession.signIn(server);
+        assertEquals("7", shownUnits(token, 7.0));
     }
 
     @Test
